The backup tests check too little of what a restore must bring back. The sample backup holds one real room, one tenant and one payment. The assertions then read only a handful of columns, so a restore that loses later rows or mixes up the links between rooms, types and tenants still passes. Backup is the only protection for an owner's records, so the tests should cover all of them: several real rows per table, file and database compared row by row after export, restore and refusal, and an old-format backup that survives being restored and exported again.

The weakness starts with the sample file that backup builds. Apart from the id-0 placeholders, it writes one room type, one room, one tenant and one transaction. A restore loop that handles the placeholder and the first real entry and then stops cannot be told apart from a correct one, because the file has nothing further to lose.

The assertions are narrow as well. The terms-screen query reads the first tenant whose STATUS is IN and whatever NOMINAL comes first from TABLE_TRANSACTION. The restore-menu query joins the owner's name with one tenant name. Neither looks at the types or at the payment descriptions, and the menu query does not look at rooms at all.

The refusal test has a similar gap. It counts rows in TABLE_OWNER and TABLE_TENANT, and it does so only at the very end. If a refused file left a room, a type or a payment behind, both counts would still be 0 and the test would pass. Its name promises that bad files change nothing, so it should look at every table, and after each refusal.

A concrete case shows the first gap. Suppose a restore writes only the first real room. With the present file the database then holds K1, which is the only real room there is, so the test passes. With a second room in the file, the expected rows for TABLE_ROOM are 1|K1|Terisi|1|1 and 2|K2|Terisi|2|3. The faulty restore yields only the first of these, so the comparison fails and prints both lists.

The restore menus give a second case. Suppose an import brings back the owner and the tenant but leaves room A1 under a changed name. The present loop never changes a room and never reads one, so it cannot notice. I therefore rename the real rooms to Hilang and empty TABLE_TRANSACTION before each import. The database must afterwards equal a snapshot taken before the export, so a room still called Hilang or a missing payment of 500000 fails the round.

I could keep extending the concatenated SQL strings, but each new row would need another subselect and another piece of the expected literal. Those strings are already hard to read. Instead I describe each table once, as a list of columns, and produce the same shape from both sides: written turns a JSON file into lines per table, and saved turns the database into lines per table. Every check then becomes an equality between two maps, and the same pair serves export, import, refusal and the new round trip.

The column lists need some restraint. I leave out the payment fields because an old file does not carry them, and the bank fields because only two formats do. The existing format-specific assertions remain responsible for those. I also leave out ID_TRANSACTION, since none of the compared columns refers to it, and pinning it would forbid harmless renumbering. Room, type and tenant ids do belong in the comparison, because rows point at each other through them.

The id-0 rows need a decision too. They are placeholders, and whether a restore copies them from the file or creates them itself is not what these tests are about. I drop every line that begins with 0| on both sides. A transaction line begins with its date and an owner line with a name, so this filter removes neither. Sorting both sides means that row order does not matter either.

There are two differences in representation between file and table. The owner is a single object in the file while the other tables are arrays, so written wraps the object in an array. A null column and an absent key should count as the same thing, so SQL uses ifnull and the JSON side checks isNull; both give an empty string. Numbers become text on both sides. This assumes that the price column holds integers, as the existing 450000 check implies for NOMINAL; PRICE_MONTH probably behaves the same, but that has to be confirmed by running the tests.

In the sample file I give the second room type 2 and tenant 3 instead of using 2 throughout. If a restore swaps ID_TYPE and ID_TENANT, or renumbers tenants from their position, the line for K2 changes. The second tenant also gets a different DATE_OF_OUT, so one tenant's date copied onto the other is visible. With rooms set to false the room array stays empty, which keeps the refusal case as it is.

A second transaction makes the existing single-row queries ambiguous, so they have to change along with the file. The terms query now names room 1 for the tenant and the K1 description for the amount, and still expects the same values. The payment check reads both transactions in date order. For a newer file that means the existing value followed by 0|, and for the old format 0| twice. If a note is stored as null, the list ends early and the comparison fails, so the check loses nothing.

For the refusals I compare against a snapshot instead of expecting empty lists. The database might already hold some rows at that point, and the promise is that nothing changes, not that nothing exists. The snapshot is taken just before the first file is picked. The comparison is repeated after the wrongly named file, after the file without rooms and after the old file given to the wrong button. Both zero counts stay.

One path is worth its own test: a user coming from an old version restores the old file at first start and later exports. The exported file should hold the same rows as the old one. This needs the export steps a second time, so I move the click, the permission answer, the wait for the alert and the single-file check into one helper that both tests use. The started-activity queue is cleared after the restore, because the permission helper expects its request to be next in that queue.

Only the tests change. What they should pin down is that every real row, with its links, reaches the file and comes back, in each format and through each menu. If one of the wider comparisons fails on its first run, I would first check whether a column is merely formatted differently, and otherwise treat it as a real loss of data in the app and not relax the check.

@@ -49,6 +49,55 @@
     @Before
     fun setUp() = freshInstall()
 
+    /**
+     * The columns compared between a backup file and the database, by table. Every backup format
+     * carries them; the payment and bank fields differ by format and are checked on their own.
+     */
+    private val comparedColumns = mapOf(
+        "TABLE_OWNER" to listOf("NAME_OWNER", "HP_OWNER", "EMAIL_OWNER"),
+        "TABLE_TYPE_ROOM" to listOf("ID_TYPE", "NAME_TYPE", "PRICE_MONTH"),
+        "TABLE_ROOM" to listOf("ID_ROOM", "NAME_ROOM", "STATUS", "ID_TYPE", "ID_TENANT"),
+        "TABLE_TENANT" to listOf("ID_TENANT", "NAME_TENANT", "STATUS", "DATE_OF_OUT", "ID_ROOM"),
+        "TABLE_TRANSACTION" to listOf("DATE_TRANSACTION", "DESC_TRANSACTION", "TIPE", "NOMINAL"))
+
+    /** Leaves out the id-0 placeholder rows and sorts the rest, so that row order does not matter. */
+    private fun realRows(lines: List<String>) = lines.filterNot { it.startsWith("0|") }.sorted()
+
+    /** The first column of every row that [sql] selects. */
+    private fun lines(sql: String): List<String> = db().rawQuery(sql, null).use { rows ->
+        generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
+    }
+
+    /** The real rows the database holds now, by table, one line per row. */
+    private fun saved(): Map<String, List<String>> = comparedColumns.mapValues { (table, names) ->
+        // ifnull keeps one empty column from turning the whole line into null.
+        realRows(lines("SELECT " + names.joinToString("||'|'||") { "ifnull($it,'')" } + " FROM $table"))
+    }
+
+    /** The real rows a backup file holds, in the same shape as [saved]. */
+    private fun written(file: File): Map<String, List<String>> {
+        val json = JSONObject(file.readText())
+        return comparedColumns.mapValues { (table, names) ->
+            // The owner is a single object in the file; every other table is an array.
+            val rows = json.optJSONArray(table) ?: JSONArray().put(json.getJSONObject(table))
+            realRows((0 until rows.length()).map { i ->
+                val row = rows.getJSONObject(i)
+                names.joinToString("|") { if (row.isNull(it)) "" else row.get(it).toString() }
+            })
+        }
+    }
+
+    /** Exports from the Other tab, allowing storage access when asked, and returns the file the app wrote. */
+    private fun exportDatabase(activity: Activity, tab: View): File {
+        tab.findViewById<View>(R.id.menuSimpanDB).performClick()
+        allowPermission(activity)
+        // The export finishes off the main thread, so the test polls until the completion alert
+        // appears.
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message.toString() } == "Proses Export Database Selesai" }
+        // single() also asserts that the export wrote exactly one file into the folder.
+        return File(Environment.getExternalStorageDirectory(), "JuraganKost").listFiles()!!.single()
+    }
+
     /** The system's permission screen comes up for the storage permission the screen asked for, and the user allows it. */
     private fun allowPermission(activity: Activity) {
         // The permission request arrives as a started activity, queued ahead of the chooser the
@@ -122,11 +171,19 @@
         // The "new" restore needs ID_ROOM on the transaction, so an "old" file given to that
         // button fails.
         if (newer) pay.put("TIPE_PEMBAYARAN", 2).put("NOTE_PEMBAYARAN", "BSI").put("ID_ROOM", 1)
+        // The payment for the second room comes without a note.
+        val pay2 = JSONObject().put("ID_TRANSACTION", 2).put("DATE_TRANSACTION", "2026-01-02").put("DESC_TRANSACTION", "Bayar Unit K2 oleh Penyewa Dua")
+            .put("TIPE", "M").put("ENDBALANCE", 1350000).put("NOMINAL", 900000)
+        if (newer) pay2.put("TIPE_PEMBAYARAN", 0).put("NOTE_PEMBAYARAN", "").put("ID_ROOM", 2)
+        // The second room has type 2 but tenant 3, so a restore that swaps or renumbers the links
+        // gives a different row.
         val json = JSONObject().put("TABLE_OWNER", owner)
-            .put("TABLE_TYPE_ROOM", JSONArray().put(type(0, "Kosong", 0)).put(type(1, "Standar", 450000)))
-            .put("TABLE_ROOM", if (rooms) JSONArray().put(room(0, "Kosong", "", 0, 0)).put(room(1, "K1", "Terisi", 1, 1)) else JSONArray())
-            .put("TABLE_TENANT", JSONArray().put(tenant(0, "Kosong", "", 0)).put(tenant(1, "Rina", "IN", 1)))
-            .put("TABLE_TRANSACTION", JSONArray().put(pay))
+            .put("TABLE_TYPE_ROOM", JSONArray().put(type(0, "Kosong", 0)).put(type(1, "Standar", 450000)).put(type(2, "Besar", 900000)))
+            .put("TABLE_ROOM", if (rooms) JSONArray().put(room(0, "Kosong", "", 0, 0)).put(room(1, "K1", "Terisi", 1, 1))
+                .put(room(2, "K2", "Terisi", 2, 3)) else JSONArray())
+            .put("TABLE_TENANT", JSONArray().put(tenant(0, "Kosong", "", 0)).put(tenant(1, "Rina", "IN", 1))
+                .put(tenant(3, "Penyewa Dua", "IN", 2).put("DATE_OF_OUT", "15-Mar-2026")))
+            .put("TABLE_TRANSACTION", JSONArray().put(pay).put(pay2))
         // The parent folders are created because each test starts on empty emulated storage, and
         // the format goes into the file name so each format has its own file.
         return File(Environment.getExternalStorageDirectory(), "Download/backup-$format.json").apply { parentFile!!.mkdirs(); writeText(json.toString()) }
@@ -139,13 +196,11 @@
         addTransaction("2026-01-05", "Bayar Unit A1 oleh Siti", 500000)
         val main = startApp()
         val tab = main.openTab(R.id.navigation_other).requireView()
-        tab.findViewById<View>(R.id.menuSimpanDB).performClick()
-        allowPermission(main)
-        // The export finishes off the main thread, so the test polls until the completion alert
-        // appears.
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message.toString() } == "Proses Export Database Selesai" }
-        // single() also asserts that the export wrote exactly one file into the folder.
-        val file = File(Environment.getExternalStorageDirectory(), "JuraganKost").listFiles()!!.single()
+        val before = saved()
+        val file = exportDatabase(main, tab)
+        // The file holds every real row, and exporting leaves the database as it was.
+        assertEquals(before, written(file))
+        assertEquals(before, saved())
         assertTrue(file.name, file.name.matches(Regex("BackUp.+\\.json")))
         val json = JSONObject(file.readText())
         assertEquals("Budi", json.getJSONObject("TABLE_OWNER").getString("NAME_OWNER"))
@@ -158,6 +213,9 @@
             // match again.
             db().execSQL("DELETE FROM TABLE_TENANT WHERE NAME_TENANT='Siti'")
             db().execSQL("UPDATE TABLE_OWNER SET NAME_OWNER='Hilang'")
+            // Damages the rooms and payments too, for the row-by-row comparison after the import.
+            db().execSQL("UPDATE TABLE_ROOM SET NAME_ROOM='Hilang' WHERE ID_ROOM!=0")
+            db().execSQL("DELETE FROM TABLE_TRANSACTION")
             // Clears the previous round's toast so the wait below matches only this round's import
             // message.
             ShadowToast.reset()
@@ -170,6 +228,8 @@
             // Joins the owner's name with the one tenant other than the id-0 placeholder; either
             // part missing makes the assertion fail.
             assertEquals("Budi|Siti", text("SELECT NAME_OWNER||'|'||(SELECT NAME_TENANT FROM TABLE_TENANT WHERE ID_TENANT!=0) FROM TABLE_OWNER"))
+            // Every table is back to its state before the export, with no row missing or doubled.
+            assertEquals(before, saved())
         }
     }
 
@@ -191,11 +251,16 @@
             assertEquals(MainActivity::class.java.name, nextStarted().component?.className)
             // The format name is the assertion message, so a failure names the backup that broke.
             assertEquals(format, "Pak Lama|40|K1|Rina|450000", text("SELECT NAME_OWNER||'|'||BATAS||'|'||(SELECT NAME_ROOM FROM TABLE_ROOM WHERE ID_TENANT=1)||'|'||" +
-                "(SELECT NAME_TENANT FROM TABLE_TENANT WHERE STATUS='IN')||'|'||(SELECT NOMINAL FROM TABLE_TRANSACTION) FROM TABLE_OWNER"))
+                "(SELECT NAME_TENANT FROM TABLE_TENANT WHERE STATUS='IN' AND ID_ROOM=1)||'|'||" +
+                "(SELECT NOMINAL FROM TABLE_TRANSACTION WHERE DESC_TRANSACTION LIKE 'Bayar Unit K1%') FROM TABLE_OWNER"))
+            // The query above reads the first room only; this compares every real row with the file.
+            assertEquals(format, written(backup(format)), saved())
             // For "old", TIPE_PEMBAYARAN becomes 0 and the note becomes an empty string; a null
             // note would make the whole concatenation null instead of "0|".
             val payment = if (format == "old") "0|" else "2|BSI"
-            assertEquals(format, payment, text("SELECT TIPE_PEMBAYARAN||'|'||NOTE_PEMBAYARAN FROM TABLE_TRANSACTION"))
+            // The second payment has type 0 and an empty note in every format.
+            assertEquals(format, listOf(payment, "0|"),
+                lines("SELECT TIPE_PEMBAYARAN||'|'||NOTE_PEMBAYARAN FROM TABLE_TRANSACTION ORDER BY DATE_TRANSACTION"))
             val bank = if (format == "new" || format == "new2") "BSI" else ""
             // ifnull turns a missing bank into an empty string, so "old" and "new1" compare equal
             // to "".
@@ -210,14 +275,18 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val terms = termsScreen()
         terms.findViewById<View>(R.id.buttonUserNew).performClick()
+        // Each refusal below has to leave every table as it is at this point.
+        val before = saved()
         pickFile(terms, File(Environment.getExternalStorageDirectory(), "Download/data.bk"))
         // This toast is read without waiting, so the file-name check runs on the main thread
         // before anything is read.
         assertEquals("File Yang Dipilih Tidak Valid", ShadowToast.getTextOfLatestToast())
+        assertEquals("wrong name", before, saved())
 
         terms.findViewById<View>(R.id.buttonUserNew1).performClick()
         pickFile(terms, backup("new1", rooms = false))
         waitUntil { ShadowToast.getTextOfLatestToast() == "GAGAL... Data Ruangan Kosong" }
+        assertEquals("no rooms", before, saved())
 
         // An old-format file given to the "new" restore lacks the transaction's room: nothing is kept.
         terms.findViewById<View>(R.id.buttonUserNew).performClick()
@@ -229,5 +298,26 @@
         // nothing behind.
         assertEquals(0, count("SELECT COUNT(*) FROM TABLE_OWNER"))
         assertEquals(0, count("SELECT COUNT(*) FROM TABLE_TENANT"))
+        // Rooms, types and payments read before the failure are gone as well.
+        assertEquals("wrong format", before, saved())
+    }
+
+    @Test
+    fun anOldBackupSurvivesRestoreAndExport() {
+        // A user of an old version restores the old file at first start.
+        val old = backup("old")
+        val terms = termsScreen()
+        terms.findViewById<View>(R.id.buttonUserOld).performClick()
+        allowPermission(terms)
+        pickFile(terms, old)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Load Database Sukses" }
+        // Drops the launch of MainActivity that follows the restore, so the export's permission
+        // request is the next intent in the queue once the app has started again.
+        shadowOf(app).clearNextStartedActivities()
+
+        val main = startApp()
+        val file = exportDatabase(main, main.openTab(R.id.navigation_other).requireView())
+        // The new file holds the same owner, types, rooms, tenants and payments as the old one.
+        assertEquals(written(old), written(file))
     }
 }
